A session can be built only value by value, so code that answers a message has to cross over the sender and receiver itself and carry the session id and version along by hand. All of these are plain strings, so a slip compiles and sends the answer to the wrong side. There is also no way to ask whether one session answers another. Sessions should support both: producing an answer under a message name the caller picks, with room to override single values, and recognising an answer by session id and reversed ends. Sessions without an id answer nothing. Existing building and checking must stay as they are.

Today the class offers `builder()` for making a session, which returns an empty `SessionBuilder`. Each value then goes in through its own setter. That suits a message that starts an exchange, but an answer is not a fresh set of values: its sender is the request's receiver, its receiver is the request's sender, and its session id and version are those of the request.

Nothing in the class knows that relation, so every place that answers must spell it out. At least one caller does exactly this, building with `receiver(sender).sender(receiver)`. It is correct there, but it reads like a typo, and the same line without the crossing looks more natural and compiles just as well.

The later check does not help with such a slip. `verifyConfig` asks whether each of the five strings is present, as "Session.receiver is empty" and its neighbours show. A session whose ends are the wrong way round has all five values and passes. The mistake would only show up when the answer reaches the wrong side, far from the line that caused it.

I therefore want the crossing written once, inside this class. The natural home is the builder, since callers already assemble sessions there and some answers will need one value to differ. A `replyTo(Session request)` step takes the two ends crossed over plus the session id and version, and returns the builder like every other step. A setter called after it still wins, so an answer sent in another component's name stays a one-line variation.

The message name is deliberately left out of that step. A request and its answer may well carry different names, and copying the request's name silently would hide a forgotten one. If the caller never sets it, it stays null like any other unset builder value and `verifyConfig` catches it. For the common case I add `reply(String messageName)` on the session itself, which asks for the name up front and does the rest through the same builder step, so the crossing exists in one place only.

I considered a plain copy into a builder, leaving the caller to swap the ends. That saves typing the id and version but leaves the error-prone part where it is. Changing what `builder()` or `verifyConfig` do is not an option either, because many message classes and actions depend on both; the new behaviour has to sit beside them.

The other half is recognising an answer. `isReplyTo(Session request)` compares the session id and the crossed ends. I leave the message name out because it is free to differ, and the version too, because a component may answer in its own version and that does not make it a different exchange. A session whose id is null or empty returns false straight away: two sessions without ids have nothing that ties them together, and treating two missing ids as equal would pair unrelated messages.

Take a request with messageName "query", sender "app", receiver "engine", sessionId "s-1" and version "1.0". With the present builder, passing sender "app" and receiver "engine" straight through gives an answer addressed to "engine" again, and `verifyConfig` accepts it. With the new method, `request.reply("queryResult")` gives sender "engine", receiver "app", sessionId "s-1" and version "1.0". `isReplyTo(request)` is true for that result and false for the uncrossed one, because its sender "app" is not the request's receiver "engine".

Some edges deserve a decision. The builder step takes the request's values as they are, so a null version in the request becomes a null version in the answer, even if the builder held one before; that is why the comment tells callers to override afterwards. Unset ends compare as equal through `Objects.equals`, which keeps the rule that a reply made from a session with an id is always recognised as its reply. A session whose sender and receiver are the same counts as a reply to itself, which follows from comparing ends and is harmless enough. A null request fails with a `NullPointerException` in the builder step, and I see no sensible answer to produce instead.

Sessions are also read from JSON elsewhere in the program, so I keep the field set untouched and give the new methods names and parameters that do not look like property getters. Whether the importing annotation reacts to extra public methods still has to be checked, though it probably only concerns the members it marks. The comment about unset builder values needs a small correction, since values can now also come from a request, and the comment at the top of the file should mention answers.

A test should pin down the crossed ends, the carried id and version, and the given message name for `reply`. It should show that a setter after `replyTo` overrides the taken value, and that omitting the name leaves it null. For `isReplyTo` it should cover a true case, uncrossed ends, a different id, null and empty ids on both sides, and a differing version that still counts as an answer.

@@ -1,7 +1,8 @@
 /*
  * Five strings, messageName, sender, receiver, sessionId and version, created through the nested
  * builder. verifyConfig checks them in that order and lets any exception escape, leaving the
- * message classes to catch it and return false.
+ * message classes to catch it and return false. An answer to a received session is made with reply,
+ * or with replyTo on the builder when single values differ, and recognised with isReplyTo.
  */
 package com.huawei.common.data;
 
@@ -12,6 +13,8 @@
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.Objects;
 
 @Getter
 @Setter
@@ -36,6 +39,17 @@
     }
 
     /**
+     * Makes the session of an answer to this one: sender and receiver change places, sessionId and
+     * version are carried over. This session is left as it is.
+     *
+     * @param messageName name of the answering message
+     * @return the session to send the answer with
+     */
+    public Session reply(String messageName) {
+        return builder().replyTo(this).messageName(messageName).build();
+    }
+
+    /**
      * Checks run in field order, so when two fields would fail, the earlier one, such as sender
      * before version, is the one reported.
      */
@@ -45,6 +59,23 @@
         ConfigVerifyUtils.checkString(receiver, "Session.receiver is empty");
         ConfigVerifyUtils.checkString(sessionId, "Session.sessionId is empty");
         ConfigVerifyUtils.checkString(version, "Session.version is empty");
+    }
+
+    /**
+     * Tells whether this session answers the given one, that is, has the same sessionId and the
+     * opposite sender and receiver. messageName and version may differ between the two and are not
+     * compared. Without a sessionId nothing ties two sessions together, so the result is false.
+     *
+     * @param request session that may have been answered
+     * @return true if this session is an answer to request
+     */
+    public boolean isReplyTo(Session request) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            return false;
+        }
+        return sessionId.equals(request.sessionId)
+            && Objects.equals(sender, request.receiver)
+            && Objects.equals(receiver, request.sender);
     }
 
     public static class SessionBuilder {
@@ -73,6 +104,20 @@
             return this;
         }
 
+        /**
+         * Takes the values of an answer from the request, unset ones included, so values that
+         * should differ must be set after this call. messageName is not taken, the answer needs
+         * its own.
+         */
+        public Session.SessionBuilder replyTo(Session request) {
+            // The ends are crossed on purpose: the answer goes back to where the request came from.
+            this.sender = request.receiver;
+            this.receiver = request.sender;
+            this.sessionId = request.sessionId;
+            this.version = request.version;
+            return this;
+        }
+
         public Session.SessionBuilder sender(String sender) {
             this.sender = sender;
             return this;
@@ -88,8 +133,8 @@
         }
 
         /**
-         * Unset builder values stay null; nothing is checked until verifyConfig runs on the built
-         * Session.
+         * Builder values that are neither set nor taken from a request by replyTo stay null;
+         * nothing is checked until verifyConfig runs on the built Session.
          */
         public Session.SessionBuilder version(String version) {
             this.version = version;
